The exam screen can move forward through questions but never back. Once a candidate presses next, the only way to revisit an earlier question is through whatever other navigation the screen offers, and the answers on the current question are saved only when moving forward. We want a control that goes back one question. It should keep the answers chosen on the question being left, show the previous question, and tell the candidate when they are already on the first one instead of silently doing nothing. Forward, mark-for-review and clear must behave exactly as they do now.

This listener decides what to do from its `type` number. Type 0 checks that the current module and language list is non-empty and that `currentQuestionIndex` is below `size() - 1`. When both hold, it copies `selectedOptions` into the current question through `setSelectedOptions(new ArrayList<>(...))`, increments the index, clears the shared selection set and calls `showQuestion` on the new question. Type 1 marks the question for review. Every other value, including anything a future control might pass, falls into `default`, which clears the selection and rebuilds the options adapter.

Nothing here lets the candidate step back. The listener is the natural place for that, because it already holds the fragment and works directly on `questionMap`, `currentQuestionIndex`, `selectedOptions` and `showQuestion`. The fragment probably creates these listeners with 0, 1 and 2 for its next, review and clear buttons. I add type 3 for "previous". Any number other than 0, 1 and 3 still clears, so 2 keeps working. This has to be checked against the fragment: anything that passes 3 today would stop clearing and start going back.

Going back has to mirror going forward. Before the index moves, the current selections must be stored on the question being left, or they are lost when `selectedOptions.clear()` runs. That store step is the same one type 0 already performs, including the reason for copying into a fresh `ArrayList` rather than handing over the shared set. Instead of writing that long chained lookup a second time, I move it into a small private static helper that takes the fragment. Case 0 calls the helper where it used to do the store inline, and the new case calls it too. The helper still runs before the increment in case 0, so forward behaviour is identical. The comment explaining the copy moves with the code into the helper, so it stays true.

For the back case the guard is `size() != 0` and `0 < currentQuestionIndex < size()`. The lower bound means there is a previous question. The upper bound protects the save from an index that is out of range, the same check type 1 uses before it touches the current question. When the guard holds, the case saves, decrements, clears `selectedOptions` and calls `showQuestion` on the new index, just as type 0 does after incrementing. Whatever `showQuestion` does to restore stored answers on the forward path probably applies here as well. I don't restore selections in the listener, so the two directions stay consistent.

If the list is non-empty and the index is 0, the candidate is on the first question. A silent no-op there looks like a broken button. Type 1 and the clear branch already use Toasty for feedback, so I show an info toast, "This is the first question", and change nothing. If the list is empty, the case returns without any toast, which matches how types 0 and 1 quietly do nothing when there is no question.

An example with 5 questions: today a listener built with type 3 at index 2 clears `selectedOptions` and rebuilds the adapter from question 2's stored selections, then shows "Response Cleared". With the new case, the current selections are copied onto question 2, the index becomes 1, the set is cleared and question 1 is shown. At index 0 the new case shows the first-question toast, and nothing is saved or moved. Type 0 at index 4 still stays put, and type 0 at index 3 still saves question 3 and moves to 4.

The file's header comment says the class serves three controls and that any other type clears. That is no longer accurate, so I rewrite it to describe four controls, with type 3 going back, and the clear behaviour applying to every type other than 0, 1 and 3. The comment on case 0 shrinks to say the answers are saved before moving on, because the copy explanation now sits on the helper.

A test should pin down the following. Back from index 2 stores a copy of the selections on question 2 and lands on index 1. Back at index 0 shows the info toast and leaves the index and stored selections untouched. Type 0 still refuses to advance from the last index, and type 2 still clears. Back followed by next should return to the same question with its stored selections intact.

@@ -1,9 +1,10 @@
 /*
- * One click listener class serves three exam controls, picked by the type number. Type 0 saves the
+ * One click listener class serves four exam controls, picked by the type number. Type 0 saves the
  * current selections and moves to the next question, and type 1 marks the current question for
- * review. Any other type clears the selection and rebuilds the options list. Every branch looks up
- * the current module and language in the fragment's questionMap, so that map must already be
- * filled.
+ * review. Type 3 saves the current selections and moves back to the previous question, or tells the
+ * candidate that the first question is already showing. Any other type clears the selection and
+ * rebuilds the options list. Every branch looks up the current module and language in the
+ * fragment's questionMap, so that map must already be filled.
  */
 package app.exam;
 
@@ -35,9 +36,8 @@
                 // Moves on only when a next question exists: with 5 questions, indexes 0 to 3
                 // advance and index 4 stays put.
                 if (examFragment.questionMap.get(examFragment.currentModuleId).get(examFragment.currentLanguage).size() != 0 && examFragment.currentQuestionIndex < examFragment.questionMap.get(examFragment.currentModuleId).get(examFragment.currentLanguage).size() - 1) {
-                    // A copy is stored so that clearing the shared selection set below does not
-                    // wipe the saved answers.
-                    examFragment.questionMap.get(examFragment.currentModuleId).get(examFragment.currentLanguage).get(examFragment.currentQuestionIndex).setSelectedOptions(new ArrayList<>(examFragment.selectedOptions));
+                    // The answers are saved on the question being left before moving on.
+                    saveSelections(examFragment);
                     examFragment.currentQuestionIndex++;
                     examFragment.selectedOptions.clear();
                     examFragment.showQuestion(examFragment.questionMap.get(examFragment.currentModuleId).get(examFragment.currentLanguage).get(examFragment.currentQuestionIndex));
@@ -61,6 +61,22 @@
                     return;
                 }
                 return;
+            case 3:
+                ExamFragment examFragment4 = this.fragment;
+                // Goes back only when a previous question exists and the index is inside the list;
+                // on the first question a hint is shown instead.
+                if (examFragment4.questionMap.get(examFragment4.currentModuleId).get(examFragment4.currentLanguage).size() != 0 && examFragment4.currentQuestionIndex < examFragment4.questionMap.get(examFragment4.currentModuleId).get(examFragment4.currentLanguage).size()) {
+                    if (examFragment4.currentQuestionIndex > 0) {
+                        saveSelections(examFragment4);
+                        examFragment4.currentQuestionIndex--;
+                        examFragment4.selectedOptions.clear();
+                        examFragment4.showQuestion(examFragment4.questionMap.get(examFragment4.currentModuleId).get(examFragment4.currentLanguage).get(examFragment4.currentQuestionIndex));
+                        return;
+                    }
+                    Toasty.info(examFragment4.getContext(), "This is the first question", 0).show();
+                    return;
+                }
+                return;
             default:
                 ExamFragment examFragment3 = this.fragment;
                 examFragment3.selectedOptions.clear();
@@ -71,4 +87,10 @@
                 return;
         }
     }
+
+    private static void saveSelections(ExamFragment examFragment) {
+        // A copy is stored so that clearing the shared selection set afterwards does not wipe the
+        // saved answers.
+        examFragment.questionMap.get(examFragment.currentModuleId).get(examFragment.currentLanguage).get(examFragment.currentQuestionIndex).setSelectedOptions(new ArrayList<>(examFragment.selectedOptions));
+    }
 }
